The plugin tests show that the first added expense row takes the applier's main-dept attribute. They do not show that later added rows do the same. They also never show a cost dept replacing an attribute that was filled on open or from the applier. Without such cases, a regression could pass unnoticed, for example one that fills only the first added row or locks filled rows against cost-dept changes. Cover these cases.

The test class checks three behaviours of the expense-entry plugin. On open, a new bill's first row takes the current user's main-dept duty. A change to `entrycostdept` sets that row's duty. An added row takes the applier's main-dept duty. Each of these is tested on its own. In `addedRowsTakeTheAppliersMainDept` a single `createNewEntryRow` call is followed by one assertion, `Arrays.asList("A", "B")`. Nothing shows that a second added row is handled the same way. A version of the plugin that filled only the first new row, or only row index 1, would still pass.

The cost-dept cases all start from `open(null, ...)`, so only rows filled from the current user, or empty rows, are ever overwritten. No test sets a cost dept on a row whose duty came from the applier. No test confirms that two rows keep independent duties when one of them changes again. Those are the combinations a user meets on a real bill: the applier is set, rows get added, and then the cost dept is adjusted per row.

I keep the existing assertions exactly as they are and only add to them. In the added-rows test I create one more row right after the first assertion and expect `"A", "B", "B"`. Under the current behaviour the opening row stays A from the current user and both added rows take the applier's B. I also add a separate test that opens with `user(deptB)` and one row, then adds a row, which gives `"A", "B"`. It then sets row 0's cost dept to deptB and row 1's to deptA and expects `"B", "A"`. That shows the cost dept wins over both the opening fill and the applier fill. Next it sets row 0 to a third dept whose duty is C, giving `"C", "A"`, which shows that a change touches only its own row. I build that dept with the existing `dept` helper rather than a new field, because only this test needs it.

The same test ends with a check on clearing. `changedCostDeptSetsItsRows` already states that clearing the cost dept leaves the duty as it was. I repeat that on row 1, whose duty now comes from a cost dept set over an applier fill, and still expect `"C", "A"`. This follows the documented rule rather than inventing a new one.

These cases use only calls the file already makes: `open`, `user`, `dept`, `createNewEntryRow`, `setValue` with a row index, and `duties`. No new imports are needed. They assume the plugin reacts to `setValue` and `createNewEntryRow` the same way the existing cases show. If any of them fails, it points at a real gap in the plugin, not at the test setup.

@@ -109,9 +109,30 @@
         // An added row takes the applier's main dept instead.
         v.getModel().createNewEntryRow("expenseentryentity");
         assertEquals(Arrays.asList("A", "B"), duties(v));
+        // Every added row takes it, not only the first one.
+        v.getModel().createNewEntryRow("expenseentryentity");
+        assertEquals(Arrays.asList("A", "B", "B"), duties(v));
         // With no applier, an added row stays empty.
         v = open(null, 0);
         v.getModel().createNewEntryRow("expenseentryentity");
         assertEquals(Arrays.asList((String) null), duties(v));
     }
+
+    @Test
+    public void costDeptOverridesFilledDuties() {
+        // Row 0 is filled from the current user (A), the added row 1 from the applier (B).
+        FormView v = open(user(deptB), 1);
+        v.getModel().createNewEntryRow("expenseentryentity");
+        assertEquals(Arrays.asList("A", "B"), duties(v));
+        // A cost dept replaces either kind of filled duty.
+        v.getModel().setValue("entrycostdept", deptB, 0);
+        v.getModel().setValue("entrycostdept", deptA, 1);
+        assertEquals(Arrays.asList("B", "A"), duties(v));
+        // Changing row 0 again leaves row 1 alone.
+        v.getModel().setValue("entrycostdept", dept("C"), 0);
+        assertEquals(Arrays.asList("C", "A"), duties(v));
+        // Clearing row 1's cost dept keeps the duty it last took.
+        v.getModel().setValue("entrycostdept", null, 1);
+        assertEquals(Arrays.asList("C", "A"), duties(v));
+    }
 }
